The solution search forgets what the user searched for whenever its results view is rebuilt. After the view is torn down and created again, or the screen is recreated after a rotation, the list comes back with no search behind it. Sending the same query again does nothing if the fragment still remembers it. A query that arrives before the view exists is also lost or handled too early.

The current query should be searched once as soon as a view is ready, and should survive screen recreation. Repeated queries on a live view must still start no extra search.

The fragment keeps one piece of search state, searchQuery, and uses it for two jobs. It is the text the user wants results for, and it is also taken as proof that the presenter has already searched for that text. onSearchQueryChanged compares the incoming value with it ignoring case, and only a difference leads to performSearch. That works while one view lives for as long as the fragment does, and it breaks as soon as the two lifetimes part.

They part easily. onDestroyView disposes the presenter and unbinds the views, but it leaves searchQuery alone. A later onCreateView inflates a new root, runs setupRecyclerView again and calls attachView, and nothing there asks for a search. The fragment therefore remembers a query whose results belonged to a view that is gone. SearchActivity adds this fragment to a pager adapter, so the view is probably destroyed and recreated while the same instance lives on, for instance when the user moves to a distant tab.

Take a concrete run under the present lines. The query "printer" arrives on a live view, differs from the initial empty string, is stored and goes to the presenter. The view is destroyed and created again. If the host now sends "Printer", equalsIgnoreCase says it matches "printer", so the branch is skipped and the presenter hears nothing. The user has to type something different, then type the old text again, to get results back.

The early case has the same root. performSearch checks that presenter is not null and silently skips the call otherwise, but by then onSearchQueryChanged has already stored the value. A query of "vpn" that arrives before onCreate is recorded as handled although no one searched for it, and a second "vpn" later is ignored as a repeat. The comment calls such queries dropped, which is only half the story: they also block their own retry.

There is a middle window too. Between onCreate and onCreateView the presenter is injected but attachView has not run, so the null check passes and the presenter is told to search with no view attached. The same holds after onDestroyView, where the field still points at a disposed presenter. A non-null presenter is simply the wrong question. What matters is whether a view is attached to it right now.

So I track that directly with a boolean, viewAttached. It becomes true right after attachView and false as the first step of onDestroyView, before dispose. performSearch sends the query only while it is true. A query received at any other time is still stored by onSearchQueryChanged, and now that storage has a purpose, because onCreateView picks it up once the presenter has its view.

The pick-up is a small method, repeatStoredSearch, called after the flag is set. It performs a search if searchQuery is not empty. The emptiness test keeps a fresh screen as it is today: an untouched fragment starts with an empty query, and its first view asks for nothing. Clearing a query on a live view still reaches the presenter, because going from "printer" to an empty value is a difference in onSearchQueryChanged and performSearch does not filter it.

I consider simply resetting searchQuery in onDestroyView, since that would make a repeated "printer" count as new. It only helps if the host sends the query again, and nothing in these lines guarantees that; until it did, the list would have no search behind it. I also consider a second field holding the last submitted query. It turns out to be redundant: while a view is attached, the stored query has either been sent already or is still the initial blank one, so the existing comparison remains correct without further bookkeeping.

Keeping the field is enough while the fragment instance survives, but a rotation normally recreates the instance and the field starts empty again. For that I save searchQuery in onSaveInstanceState and read it back in onCreate. The value is plain text already in lower case, and the method touches no views, so it is safe even if state is saved while the view is gone. If the bundle lacks the key, the current value is kept as the default.

Restoring needs one rule of precedence. If a query reaches the new instance before onCreate, it is newer than anything in the bundle, so a non-empty searchQuery wins and the saved one is ignored. If the host sends the restored text again afterwards, it matches the stored value and causes no second search. If it sends different text, that text replaces the old as usual, at the cost of one short-lived search.

Going through the same run under the new lines, "printer" is sent on the first view, the flag drops when that view goes, and the next onCreateView attaches the presenter and calls onSearchChanged with "printer" once. A following "Printer" still does nothing, which is now right because this view has been searched. For "vpn" arriving before onCreate, nothing is sent at that moment, and onCreateView sends it once when the view is ready.

The order inside onCreateView matters. The search has to come after attachView, and attachView has to come after setupRecyclerView, resetEmptyView and setupScrollListener, because the presenter may call back into the view immediately. The comment there says attachView comes last, which stops being true, so it needs to describe the stored search as the final step. In onDestroyView, lowering the flag first means that a query arriving during teardown is kept instead of sent.

One thing still has to be checked in the presenter. The same instance is attached again after dispose, which is already the case today, and the repeated search depends on it accepting work in that state. If its disposal is final, it would need a fresh start on attach, and that belongs in the presenter. The repeated search also probably starts again from the first page, so I do not promise that the scroll position or later pages come back.

A test with a mocked presenter should pin down the call counts. A query sent before the view exists should give no call until onCreateView, and then exactly one after attachView. Destroying and recreating the view after "printer" should give one further call with "printer", and "Printer" after that should give none. A fresh fragment with no query should give none, clearing a query on a live view should pass the empty text on, and a recreated instance should search for the saved text unless a newer query came first.

@@ -6,6 +6,11 @@
  * the presenter drives the screen: they clear and append items, toggle loading, and set error
  * content. Page 1 loading uses the swipe-refresh spinner, while later pages use the adapter's
  * load-more footer. onDestroyView disposes the presenter before releasing the view bindings.
+ *
+ * The search query outlives the view. Queries go to the presenter only while a view is attached;
+ * one that arrives earlier or later is stored, and onCreateView searches for the stored query as
+ * its last step. The query is also part of the saved instance state, so a recreated fragment
+ * searches for it again.
  */
 package com.talnero.helpdesk.ui.user.solutions.fragment;
 
@@ -49,6 +54,10 @@
 import app.solutions.presenter.SolutionsSearchPresenter;
 
 public class SolutionSearchFragment extends BaseListFragment implements ChangeApprovalView, OnItemClickListener {
+    /**
+     * Key of the search query in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     @BindView(R.id.rvSolutions)
     FSRecyclerView rvSolutions;
     @BindView(R.id.vgEmptyViewContainer)
@@ -67,10 +76,18 @@
     private Unbinder unbinder;
     private FSErrorView errorView;
     /**
-     * Last query passed to the presenter, kept in lower case. An incoming query that matches it
-     * ignoring case triggers no new search.
+     * Latest query received, kept in lower case. It stays here while there is no view, so it does
+     * not mean that the presenter has already seen it. An incoming query that matches it ignoring
+     * case triggers no new search: either the attached view was already searched with it, or
+     * onCreateView will do so.
      */
     private String searchQuery = "";
+    /**
+     * True from the moment the presenter has its view in onCreateView until onDestroyView starts.
+     * The presenter field alone cannot tell this, because it is set before the first view exists
+     * and stays set after the view is gone.
+     */
+    private boolean viewAttached;
 
     /**
      * Hides the container and puts the default icon and texts back into errorView. It needs
@@ -126,10 +143,35 @@
         presenter.loadNextPage();
     }
 
+    /**
+     * Passes the stored query to the presenter. Without an attached view nothing is sent; the
+     * query stays in searchQuery until onCreateView calls repeatStoredSearch.
+     */
     private void performSearch() {
-        // Queries that arrive before injection are dropped rather than throwing.
-        if (presenter != null) {
+        if (viewAttached) {
             presenter.onSearchChanged(searchQuery);
+        }
+    }
+
+    /**
+     * Searches a newly attached view with the query that is already stored. That query either
+     * belonged to the previous view, was restored from the saved state, or arrived before there
+     * was a view.
+     */
+    private void repeatStoredSearch() {
+        // With no query the new view simply stays blank, as it does on first use.
+        if (!searchQuery.isEmpty()) {
+            performSearch();
+        }
+    }
+
+    /**
+     * Takes the query over from the saved state. A query that has already reached this instance is
+     * newer than the saved one and is kept.
+     */
+    private void restoreSearchQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null && searchQuery.isEmpty()) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
         }
     }
 
@@ -210,7 +252,8 @@
     @Override
     public void onSearchQueryChanged(String value) {
         // Example: with the stored query "printer", the input "Printer" matches ignoring case, so
-        // nothing happens. The input "Printers" is stored as "printers" and a search runs.
+        // nothing happens. The input "Printers" is stored as "printers" and a search runs, at once
+        // if a view is attached and otherwise as soon as onCreateView has attached one.
         if (!value.equalsIgnoreCase(searchQuery)) {
             searchQuery = value.toLowerCase();
             performSearch();
@@ -259,24 +302,39 @@
         super.onCreate(savedInstanceState);
         // The presenter must be injected here, before onCreateView attaches to it.
         TalneRoApp.get(getContext()).getComponent().solutionSearchComponentFactory().create().inject(this);
+        // Only the text is restored here. The search itself waits for onCreateView.
+        restoreSearchQuery(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run while the view is already gone, so it reads the field and no views.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters. Views are bound first, then setupRecyclerView creates layoutManager
         // and errorView, which resetEmptyView and setupScrollListener both use. attachView comes
-        // last so that presenter callbacks find every view ready.
+        // after them so that presenter callbacks find every view ready. The stored query is
+        // searched last, because its results need an attached view.
         rootView = inflater.inflate(2131493074, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         setupRecyclerView();
         resetEmptyView();
         setupScrollListener();
         presenter.attachView(this);
+        viewAttached = true;
+        repeatStoredSearch();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // From here on incoming queries are only stored. The next onCreateView searches for the
+        // latest one, so searchQuery is deliberately not reset.
+        viewAttached = false;
         // Disposes the presenter while the bound views still exist, and only then nulls them
         // through the unbinder.
         presenter.dispose();
